A new distribution record starts with the XML type, the NFe type and the NFe situation all set to a question mark, meaning that the value is not known yet. Nothing on the record says so to callers. Any screen or service that wants to treat an unknown code differently has to know that character and compare against it itself. Let callers ask the record whether each of these three codes has been filled in, and whether all of them have, and give the placeholder one public definition. Defaults, stored values and existing accessors must stay as they are.

The three single-character fields tipoXML, tipoNFe and situacaoNFe each start at '?', and the comments above them explain that this keeps a non-null column filled for new objects. That satisfies the database, but it also gives the character a second meaning: a record holding '?' is one whose code nobody has supplied. That meaning exists only in three separate initialisers and their comments. The getters simply return the char.

So a caller that wants to show "unknown", skip a record or fetch more data has to write something like getTipoXML() != '?' itself. It must first discover the convention in this class, then repeat the literal. If it guesses a blank or a zero char instead, the comparison compiles and quietly gives the wrong answer. The class that picks the placeholder is the right place to answer the question.

I want one public constant, CODIGO_NAO_INFORMADO, with the value '?', used by all three initialisers. It is public because a caller may also need to put a code back to unknown through the ordinary setter, and should not have to write the literal for that. Next to each getter I add a boolean question: isTipoXMLInformado, isTipoNFeInformado and isSituacaoNFeInformada. I keep the Portuguese naming of the properties, including the feminine ending for situacao.

On a fresh object today, getTipoXML() returns '?' and there is nothing further to ask. With the new members, getTipoXML() still returns '?', and isTipoXMLInformado() returns false. After setTipoNFe('1') the getter returns '1' as it does now, and isTipoNFeInformado() returns true. I use '1' purely as an example of some value other than the placeholder; I make no claim about which codes are legitimate.

A single question covering all three is also useful, since a caller deciding whether a record is complete enough would otherwise chain the three calls. isCodigosInformados() returns true only when every one of them does. With tipoXML at 'N', tipoNFe at '1' and situacaoNFe still at '?', it returns false, and it turns true once situacaoNFe gets a value other than '?'. I leave the other optional data out of it, because a missing text or date is already visible as null and does not need a placeholder to be interpreted.

The obvious alternative is to make the fields boxed Characters and let null mean unknown. I reject it because the columns are declared nullable = false, the getters return a primitive char, and rows already written probably hold the question mark. Changing that would touch the schema, the accessors and saved data to gain something a small method gives for free. An enum per code runs into the same trouble and would also force me to list the valid values, which this class does not define.

The rule has to stay narrow: only '?' counts as not informed. A space or a zero char passed to a setter is reported as informed, because the record cannot tell a mistake from a code it does not recognise. I say so in the comment on the constant, so that nobody reads these methods as validation. Setting the placeholder again makes the answer false again, since nothing is remembered apart from the field itself.

For persistence, the @Column annotations sit on the fields, so the provider most likely uses field access and ignores extra is-methods; I leave them without annotations. The constant is static and therefore not mapped state either, but I mark it @Transient as the file does with its PROPERTY_ constants. The initialisers evaluate to the same char as before, so a new row gets the same three values. The new methods read through the getters, in the way equals already reads the ID.

I do not introduce change events for the new answers. A setter such as the one for situacaoNFe already fires with the old and new char, and a listener can ask the boolean question at that point. Extra events for a derived value would reach listeners that may expect only stored properties, and I would have to check each of them first. The presentation text is built from the access key and the listing reads the arquivo, so neither of those uses touches these codes or needs adjusting.

A test should build a fresh record and check that all three getters return CODIGO_NAO_INFORMADO, that the constant is exactly '?', and that all four questions answer false. It should then fill the codes one at a time, checking that only the matching question turns true and that isCodigosInformados() stays false until the third is set. Finally it should set one code back to the constant and see both its own question and the combined one return to false. Pinning the literal matters, because changing it would silently reclassify rows already saved.

@@ -41,6 +41,15 @@
 		super();
 	}
 
+	// placeholder for unknown codes
+
+	// Held by tipoXML, tipoNFe and situacaoNFe while the real code is not known. It is written to
+	// the database as it stands, so changing it would alter the meaning of rows already saved.
+	// Only this exact value counts as not informed: the is...Informado methods below do not check
+	// whether any other value is a valid code.
+	@Transient
+	public static final char CODIGO_NAO_INFORMADO = '?';
+
 	// ID
 
 	@Transient
@@ -213,10 +222,15 @@
 	// Defaults to '?' so the non-null column always has a value even when the caller never sets
 	// it.
 	@Column(name = "TipoXML", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char tipoXML = '?';
+	private char tipoXML = CODIGO_NAO_INFORMADO;
 
 	public char getTipoXML() {
 		return tipoXML;
+	}
+
+	// False for a new object, and again whenever the code is set back to CODIGO_NAO_INFORMADO.
+	public boolean isTipoXMLInformado() {
+		return getTipoXML() != CODIGO_NAO_INFORMADO;
 	}
 
 	public void setTipoXML(final char tipoXML) {
@@ -329,10 +343,15 @@
 
 	// Defaults to '?' like tipoXML, keeping the non-null column filled for new objects.
 	@Column(name = "TipoNFe", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char tipoNFe = '?';
+	private char tipoNFe = CODIGO_NAO_INFORMADO;
 
 	public char getTipoNFe() {
 		return tipoNFe;
+	}
+
+	// False for a new object, and again whenever the code is set back to CODIGO_NAO_INFORMADO.
+	public boolean isTipoNFeInformado() {
+		return getTipoNFe() != CODIGO_NAO_INFORMADO;
 	}
 
 	public void setTipoNFe(final char tipoNFe) {
@@ -429,16 +448,31 @@
 	// Defaults to '?' like the other single-character codes, so the non-null column is filled for
 	// new objects.
 	@Column(name = "SituacaoNFe", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char situacaoNFe = '?';
+	private char situacaoNFe = CODIGO_NAO_INFORMADO;
 
 	public char getSituacaoNFe() {
 		return situacaoNFe;
+	}
+
+	// False for a new object, and again whenever the code is set back to CODIGO_NAO_INFORMADO.
+	public boolean isSituacaoNFeInformada() {
+		return getSituacaoNFe() != CODIGO_NAO_INFORMADO;
 	}
 
 	public void setSituacaoNFe(final char situacaoNFe) {
 		final Character oldSituacaoNFe = getSituacaoNFe();
 		this.situacaoNFe = situacaoNFe;
 		firePropertyChange(PROPERTY_SITUACAONFE, oldSituacaoNFe, situacaoNFe);
+	}
+
+	// codes taken together
+
+	// True only when tipoXML, tipoNFe and situacaoNFe have all been filled in; a single code still
+	// at CODIGO_NAO_INFORMADO makes it false. The optional columns are not considered, because
+	// their missing values are already visible as null. The answer is derived on each call, so it
+	// has no column and no change event of its own; listeners follow the three codes instead.
+	public boolean isCodigosInformados() {
+		return isTipoXMLInformado() && isTipoNFeInformado() && isSituacaoNFeInformada();
 	}
 
 	// Uses instanceof, so a subclass instance with the same saved ID also compares equal.
